The agreement dialog on the splash screen is fragile. Pressing Back can dismiss it without going through any of its choices, which leaves the user on an empty splash with no way forward. Rotating the screen while it is open leaks the old dialog window and opens a second one. Nothing brings the dialog back if it disappears while the agreement is still pending. On first launch the user should always face exactly one dialog until they accept or decline. Back should count as declining, and the dialog should never outlive the activity.

Today `showAgreementDialog` builds an `AgreementDialog` into a local variable and calls `setCanceledOnTouchOutside(false)`. Then it shows the dialog and forgets it. Only the listener callbacks decide what happens next. `onConfirm` clears the first-start flag and calls `enterMainActivity`. `onCancel` calls `System.exit(0)`. Links 1 and 2 open `WebActivity`. The activity keeps no handle on the dialog, and its `onResume` and `onStop` overrides do nothing but call super.

The first gap is the Back key. `setCanceledOnTouchOutside(false)` only covers touches outside the window. A plain `Dialog` is still cancelable by default, so Back cancels and dismisses it. That path most likely never reaches the listener's `onCancel` or `onConfirm`, unless `AgreementDialog` wires it up itself, which still has to be checked. If it does not, the user is left on `activity_splash`. Its `splash_container` has no views added by this class, and the flag is still true. Nothing in the activity reacts, so the only way out is to leave the app by hand.

The second gap is recreation. On a rotation or any other configuration change the activity is destroyed while the dialog is still attached to its window. The platform reports a leaked window, and the new instance runs `onCreate`, finds the flag still true, and builds a fresh dialog. Nothing ties the two together, so in effect one dialog too many exists for a moment.

The third gap is that nothing re-checks the pending state once the activity is visible again. If the dialog is gone for any reason while the flag is still true, the splash stays blank.

To fix all three, I keep the dialog in a field, `agreementDialog`, which is null when no dialog is on screen. `showAgreementDialog` returns early if that field holds a dialog that `isShowing()`. That makes it safe to call from more than one lifecycle point. A small helper, `dismissAgreementDialog`, dismisses the dialog if it is showing and clears the field. The new `onDestroy` calls it before `super.onDestroy()`, so the dialog goes away with the instance and no window leaks. After a rotation, the new instance's `onCreate` shows one fresh dialog as before.

For Back I considered attaching an `OnCancelListener` and treating every cancel as declining. The trouble is that I do not control how `AgreementDialog` closes itself. If it happens to call `cancel()` on its own buttons, including the confirm path, a cancel listener would turn acceptance into `System.exit(0)`. That risk is too high. Instead I make the dialog non-cancelable with `setCancelable(false)` and add an `OnKeyListener`. On `KEYCODE_BACK` with `ACTION_UP` it calls a new `declineAgreement` method and consumes the event. It also consumes the matching `ACTION_DOWN`, so the dialog never sees a half-handled Back. Programmatic `cancel()` or `dismiss()` calls inside `AgreementDialog` are untouched by this, because the key listener only sees real key events. This needs imports for `DialogInterface` and `KeyEvent`.

`declineAgreement` now holds the decline behaviour in one place. It dismisses the dialog and then calls `System.exit(0)`, the call that `onCancel` makes on its own today. The listener's `onCancel` calls it too, so declining with the button and declining with Back behave the same. The flag stays true, and the dialog appears again on the next start. The comment explaining that moves onto the method, so it stays accurate.

`onResume` gains a check. If the activity has not `navigated`, is not `isFinishing()`, and `AppLpds.getSettings().isFirst()` is still true, it calls `showAgreementDialog`. On a normal first launch `onCreate` has already shown the dialog, and `show()` sets the showing state right away, so the guard returns and nothing doubles. On a normal non-first launch `onCreate` calls `enterMainActivity`, which sets `navigated` and finishes, so `onResume` skips the check entirely. The check only matters when the dialog is somehow gone while the agreement is still pending, for example after returning from `WebActivity` if the dialog closed itself when a link was tapped.

`enterMainActivity` calls `dismissAgreementDialog()` right after setting `navigated = true`. On the confirm path the dialog is then closed before `MainActivity` starts and the splash finishes, rather than being left for `onDestroy`. On the non-first path the field is null and the call does nothing. The guard order is unchanged. `navigated` is still checked first, then the flag is re-read, so the main screen still starts at most once per instance.

Two concrete cases show the difference. First, a first launch where the user presses Back at the dialog. Today the dialog is cancelled and dismissed, the flag stays true, `onResume` has nothing to do, and the user sits on a blank splash. With the change, the key listener sees `KEYCODE_BACK` on `ACTION_UP` and calls `declineAgreement`, so the process exits. The flag is still true, and the next start shows the dialog again, just like pressing the decline button. Second, a first launch where the device is rotated with the dialog open. Today the old window leaks and the new instance opens another dialog. With the change, `onDestroy` dismisses the old dialog and clears the field, and the new `onCreate` shows exactly one.

Callers that build the activity with Robolectric's `setup()` go through create, start and resume. On a first start they now get an activity whose single dialog is showing, and the resume check adds no second one. On a later start they get the same finishing activity as today, since `navigated` is already true when `onResume` runs. The header comment gets a sentence about the dialog's lifecycle and the Back behaviour, so that it still describes the class.

A test should pin down a few things. After `setup()` on a first start, exactly one dialog is showing. Moving the activity through pause and resume does not add a second dialog. Destroying the activity leaves no dialog showing. With the flag false, `setup()` still finishes the activity and starts `MainActivity`. The Back path ends in `System.exit`, which cannot run under a test. The most a test can assert there is that the dialog is no longer cancelable, so Back no longer dismisses it silently. Confirming through the listener should still clear the flag and navigate exactly once.

@@ -3,13 +3,17 @@
  * moves straight on to MainActivity. onCreate reads the first-start flag from AppLpds settings.
  * Only the dialog's confirm callback clears that flag before calling enterMainActivity.
  * enterMainActivity checks both the flag and the navigated field, so the main screen is started at
- * most once per instance.
+ * most once per instance. The dialog is kept in a field so that it is shown at most once at a time,
+ * brought back on resume if it went away while the agreement is still pending, and dismissed
+ * before the activity is destroyed. Pressing Back at the dialog counts as declining.
  */
 package com.brivemex.recorder.screenrecord.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,10 @@
     private FrameLayout splashContainer;
     // 防止重复进入主页
     private boolean navigated = false;
+    /**
+     * The agreement dialog while it is on screen; null when none is shown.
+     */
+    private Dialog agreementDialog;
 
 
     @Override
@@ -53,6 +61,10 @@
     }
 
     private void showAgreementDialog() {
+        // Called from onCreate and onResume; never stack a second dialog on a visible one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new AgreementDialog(this, R.style.dialog_out_anim, new AgreementDialog.AgreementListener() {
 
             @Override
@@ -71,9 +83,7 @@
 
             @Override
             public void onCancel() {
-                // Declining ends the whole process, not just this activity, so the flag stays true
-                // and the dialog appears again on the next start.
-                System.exit(0);
+                declineAgreement();
             }
 
             @Override
@@ -87,7 +97,41 @@
 
         // Blocks dismissal by tapping outside, so the choice comes through the listener callbacks.
         dialog.setCanceledOnTouchOutside(false);
+        // Back would otherwise dismiss the dialog silently and leave an empty splash; treat it as
+        // declining instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    declineAgreement();
+                }
+                return true;
+            }
+        });
+        agreementDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Declining ends the whole process, not just this activity, so the flag stays true and the
+     * dialog appears again on the next start.
+     */
+    private void declineAgreement() {
+        dismissAgreementDialog();
+        System.exit(0);
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
     }
 
     private void enterMainActivity() {
@@ -96,6 +140,7 @@
         if (!firstStart) {
             // Set before startActivity, so any later call returns at the guard above.
             navigated = true;
+            dismissAgreementDialog();
             Intent launchIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(launchIntent);
             if (splashContainer != null) {
@@ -110,6 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the dialog went away while the agreement is still pending, bring it back so the user
+        // is never left on an empty splash.
+        if (!navigated && !isFinishing() && AppLpds.getSettings().isFirst()) {
+            showAgreementDialog();
+        }
     }
 
     @Override
@@ -117,4 +167,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would leak
+        // its window; the next instance shows its own.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
 }
